The source feed tests check only the happy path, in one size. Paging is tested for a single extra page, so nothing shows that the feed keeps loading until the source runs out and then stops. Nothing checks that a refresh at the end keeps the rows in order without duplicates. Nothing checks the app bar or a refresh of an empty source. After a channel rename, only the row count is checked, not the channel name in the app bar. I want these cases covered so regressions in paging, refresh merging or app bar updates fail a test.

The file has two Robolectric tests for the source feed screen. The first reaches the feed through item headers with a page size of 4. It checks the app bar, scrolls to position 3 so the count goes from 4 to 6, then pulls to refresh and asserts the count is still 6. The second opens the empty "Quiet" source and checks its single TextView child. It then opens the Garden source with a page size of 2, fetches the next page outside the UI, renames the channel and waits for 4 rows. Finally it deletes the channel and waits for the fragment to go.

The gaps follow from that. Paging is exercised for exactly one extra page. With a page size of 4 and six posts, the second page holds two posts and ends the source at the same moment. So no test walks a feed through several pages, and none checks what happens once the last row of a finished source is on screen.

The refresh assertion only counts rows. A merge that puts the refreshed first page at the end, or shuffles rows, would still give 6. A count of 6 also cannot tell six distinct posts from four posts plus two repeats if the paging went wrong in some other way.

The empty source is checked only for its message. Its app bar is never looked at. A pull to refresh on an empty list is never tried, and that path could plausibly replace the empty-state view with a blank list.

The channel rename is the last weak spot. The comment says "a change of the channel shows it here", but the assertion waits only for the row count to reach 4. The app bar subtitle, which the first test shows carries the channel title ("Garden"), is never checked to follow the new title "My Garden".

I will add a third test for full paging, sharpen the existing empty-source and rename steps, and pull the refresh gesture into a helper. Today the refresh sequence has three parts: setRefreshing(true), a reflective call of mListener through field, and a waitUntil on isRefreshing. It is written inline in the first test. I now need the same gesture in three places, and copying the reflection trick three times would triple the comment explaining why setRefreshing alone is not enough. I make it a static helper next to the others, taking the feed fragment, so SourceMenuTest or UnopenedScreensTest could use it later. The field helper stays exactly as it is, since other tests call it with explicit type arguments. The new helper only calls it with SwipeRefreshLayout, which declares mListener itself, matching the comment inside field.

Another option was to stretch the first test with more pages by lowering its page size. That test deliberately uses 4 so one scroll gives 4 to 6, and its comments rest on that arithmetic. Mixing header navigation with deep paging would also make a failure hard to place. So the paging test is separate. It opens the source directly with Navigator.openSourceFeed, as the second test already does, after waiting for the main feed's view via feedList.

In the new test, addSource(103, garden, "Synth Workshop") is kept as a Source, and the page size is set to "2" before launchMain. A loop with shown at 2 and then 4 waits for that many rows and scrolls to row shown minus 1. That gives a scroll to position 1 after 2 rows and to position 3 after 4 rows. A final waitUntil expects 6. The local copy into a final int is needed because the lambda cannot capture the loop variable.

At 6 rows, scrolling to position 5 may ask for another page. With six posts that page should be empty. I then record the guid of row 0 and row 5, call the refresh helper and assert three things: still 6 rows, the same first and last guid, and six distinct guids in a HashSet. Under the present merge I expect the refreshed first page (rows 0 and 1) to land on the rows already shown. So the order is unchanged and the set has 6 members.

If refresh appended instead, the count would be 8 and the count assertion catches it. If refresh prepended and then dropped the tail, the count might still be 6, but the last guid would differ and the guid check catches that. The guids are held as Object, because the tests only ever call getGuid on the raw BaseFeedAdapter and compare or pass the result on. The closing app bar check on the title "Synth Workshop" confirms the fragment is still this source's feed after all the loads.

There is one timing edge. The refresh could finish before the possible empty next-page request returns. Either order leaves six rows, because the empty page adds nothing. The assertions run only after waitUntil has seen the spinner stop, so they do not depend on which request wins.

For the empty source, after the existing message assertion, I read the app bar of the open SourceFeedFragment. I expect title "Quiet", prefix "in" and subtitle "Garden". That mirrors the first test, because addSource gave the source the custom title "Quiet" in the Garden channel. I then refresh and wait again for a single TextView child before asserting the same message text. I use waitUntil rather than asserting the child count at once, because the list may need another layout pass after the adapter is told about the empty result. I use the same condition the test already waits on.

For the rename, I add a waitUntil after the row count reaches 4. It re-fetches the fragment each time and waits until the subtitle reads "My Garden". The fragment is looked up fresh because a reload might probably rebuild its view. The deletion step after it stays as it is.

The header comment of the file lists what each test covers, so it has to name the new paging test and the extra checks in the last one. Otherwise it would describe only two tests. The inline comment in the first test that explained setRefreshing moves into the helper together with the code it explains.

No check is removed or loosened. The first test keeps its assertEquals of 6 and its wait for the spinner, now inside the helper. The only new imports are java.util.HashSet and java.util.Set for the guid set. Every test still sets backend.pageSize before launchMain, and the @After method still clears it, so the new test does not leak its page size of 2.

@@ -2,8 +2,11 @@
  * Drives the source feed screen under Robolectric against data made through dataManager(). The
  * first test reaches the feed by tapping item headers in the main feed and then the channel feed,
  * checks the app bar, loads a second page by scrolling and refreshes by pulling. The second test
- * covers an empty source, a reload once the channel changes, and the feed closing when its channel
- * is deleted. The static helpers below are imported by SourceMenuTest and UnopenedScreensTest as
+ * pages through a whole source two posts at a time and checks that, at the end of the source,
+ * neither another scroll nor a refresh adds, drops or reorders rows. The third test covers an empty
+ * source with its app bar and a refresh of it, a reload and a new subtitle once the channel
+ * changes, and the feed closing when its channel is deleted. The static helpers below are imported
+ * by SourceMenuTest and UnopenedScreensTest as
  * well. Each test sets its page size through the backend.pageSize system property, and the @After
  * method clears it.
  */
@@ -16,7 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,15 +78,50 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
 
         // pull to refresh: the first page comes again, merged into what is shown, and the spinner stops
-        SwipeRefreshLayout swipe = feed.getView().findViewById(R.id.swipe_refresh);
-        // setRefreshing(true) only shows the spinner and does not notify the listener, so the
-        // listener is called directly after it.
-        swipe.setRefreshing(true);
-        SourceFeedTest.<SwipeRefreshLayout.OnRefreshListener>field(swipe, "mListener").onRefresh(); // what the pull ends in
-        waitUntil(() -> !swipe.isRefreshing());
+        pullToRefresh(feed);
         // Still 6 rather than 4, so the shown rows were not replaced. Not 10 either, so the four
         // refreshed items were not appended as duplicates.
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sourceFeedPagesThroughTheWholeSourceAndStopsAtItsEnd() {
+        Channel garden = ownChannel(303, "Garden");
+        Source synth = addSource(103, garden, "Synth Workshop");
+        // Two per page, so the six posts of this source arrive in three pages.
+        System.setProperty("backend.pageSize", "2");
+        MainActivity main = launchMain();
+        // Called only to wait until the main feed has a view before navigating from it.
+        feedList(main, MainFeedFragment.class);
+
+        Navigator.openSourceFeed(main, synth);
+        RecyclerView list = feedList(main, SourceFeedFragment.class);
+        // Each scroll to the last shown row asks for the page after it: 2, then 4, then 6 rows.
+        for (int shown = 2; shown < 6; shown += 2) {
+            final int rows = shown;
+            waitUntil(() -> list.getAdapter().getItemCount() == rows);
+            list.scrollToPosition(rows - 1);
+        }
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+
+        // If the last row asks for one more page, it finds nothing, and the refresh after it brings
+        // the first page again. Neither may add, drop or reorder rows.
+        list.scrollToPosition(5);
+        BaseFeedAdapter adapter = (BaseFeedAdapter) list.getAdapter();
+        Object first = adapter.getItem(0).getGuid();
+        Object last = adapter.getItem(5).getGuid();
+        pullToRefresh(fragment(main, SourceFeedFragment.class));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(first, adapter.getItem(0).getGuid());
+        assertEquals(last, adapter.getItem(5).getGuid());
+        Set<Object> guids = new HashSet<>();
+        for (int i = 0; i < 6; i++) guids.add(adapter.getItem(i).getGuid());
+        // Six different guids, so no post is shown twice in place of another.
+        assertEquals(6, guids.size());
+
+        // After all the loads the screen is still this source's feed.
+        View view = fragment(main, SourceFeedFragment.class).getView().findViewById(R.id.appbar_layout);
+        assertEquals("Synth Workshop", text(view, R.id.txt_title));
     }
 
     @Test
@@ -104,6 +143,15 @@
         // An empty source shows a single TextView child instead of post rows.
         waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0) instanceof TextView);
         assertEquals("This source has no posts yet.", ((TextView) list.getChildAt(0)).getText().toString());
+        // The app bar of an empty source still names it and its channel.
+        View quietBar = fragment(main, SourceFeedFragment.class).getView().findViewById(R.id.appbar_layout);
+        assertEquals("Quiet", text(quietBar, R.id.txt_title));
+        assertEquals("in", text(quietBar, R.id.txt_subtitle_prefix));
+        assertEquals("Garden", text(quietBar, R.id.txt_subtitle));
+        // A refresh of an empty source ends its spinner and leaves the same message, not a blank list.
+        pullToRefresh(fragment(main, SourceFeedFragment.class));
+        waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0) instanceof TextView);
+        assertEquals("This source has no posts yet.", ((TextView) list.getChildAt(0)).getText().toString());
         main.onBackPressed();
 
         // another load of the same source fills the cache; a change of the channel shows it here
@@ -117,6 +165,10 @@
         // 2 rows on screen plus the 2 fetched above make 4, once the channel update reaches the
         // screen.
         waitUntil(() -> posts.getAdapter().getItemCount() == 4);
+        // The same reload shows the channel's new title under the source's own. The fragment is
+        // looked up each time in case the reload rebuilt its view.
+        waitUntil(() -> "My Garden".equals(text(fragment(main, SourceFeedFragment.class).getView()
+                .findViewById(R.id.appbar_layout), R.id.txt_subtitle)));
 
         dataManager().deleteChannel(garden).blockingAwait();
         // The deleted channel's source feed leaves the fragment manager.
@@ -140,6 +192,15 @@
         }
     }
 
+    static void pullToRefresh(Fragment feed) {
+        SwipeRefreshLayout swipe = feed.getView().findViewById(R.id.swipe_refresh);
+        // setRefreshing(true) only shows the spinner and does not notify the listener, so the
+        // listener is called directly after it, which is what the pull ends in.
+        swipe.setRefreshing(true);
+        SourceFeedTest.<SwipeRefreshLayout.OnRefreshListener>field(swipe, "mListener").onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
     static Channel ownChannel(long originId, String title) {
         // The origin is found by its URL, then a new channel with that one source is created.
         // blockingGet makes each helper finish before it returns.
